The border that DoubleRoundRectDrawable paints does not keep its requested width. On rounded corners the ring comes out visibly thicker than along the straight sides. When the bounds are too small for the stroke on both sides, the inner shape is still painted from inverted coordinates. A new stroke width also does not show until something else causes a redraw.

The ring should hold its width around the corners, bounds with no room inside the ring should simply show the stroke color, and changing the stroke width should redraw. Square corners and the outer outline must stay as they are.

The border here is not stroked. It is what remains visible after a background-colored shape is painted over a full stroke-colored one. So the width of the border at any point is the gap between the outlines of those two shapes, and whatever is wrong with the inner outline shows up directly as a wrong border. That makes the last drawing call the place to look.

That call insets all four sides by the stroke width but passes cornerRadius unchanged. With plain circular corners, equal radii on two nested shapes put the arc centers apart: the inner center sits one stroke width further in on both axes. Along the diagonal the gap is then the stroke width times the square root of two, not the stroke width. The sides are right and the corners are about 41 percent too heavy.

Take bounds 0,0,100,40 with a stroke width of 3 and a corner radius of 12. Today the inner shape is drawn at 3,3,97,37 with radius 12, so the outer arc is centered at 12,12 and the inner one at 15,15, and the ring measures roughly 4.2 pixels on the diagonal against 3 on the sides. If the inner radius is 9, both arcs are centered at 12,12 and the gap is 3 all the way round. The inner rectangle itself does not move.

The reduction needs a floor. With a corner radius of 2 and a stroke width of 3 the subtraction gives -1, which is no meaningful radius, so I hold it at zero and the inner shape gets square corners. A radius of 0 stays 0 for the inner shape, which is exactly what is passed today, so square borders are unaffected. A stroke width of 0 also leaves the radius and the rectangle as they are now.

The second weakness is in the same call. Nothing checks that the inset leaves any area. For bounds 0,0,100,4 with a stroke width of 3, the inner shape is requested at 3,3,97,1, with its top below its bottom. What then appears depends on how G2CornerUtil and the canvas treat an inverted rectangle, and if they sort the edges, a band of background color lands inside what should be solid border. When the two strokes meet or overlap there is no interior, so the right picture is the stroke-colored shape alone, and I leave out the last shape in that case. Rect.isEmpty covers both the inverted case and the one where the edges exactly touch, such as a height of 6 with a stroke width of 3.

The third piece is setStrokeWidth, which stores the value and stops there, while setCornerRadius right below it calls invalidateSelf. The stroke width now decides the inset, the inner radius and whether an inner shape exists at all, so a stale frame would be wrong in all three. VTipsLayout happens to set the width first and then the colors and the radius, so the later setters hide the gap there, but a caller who changes only the width gets no redraw. An invalidate in the setter closes that, and the extra request should be harmless for that existing sequence.

I considered painting the border with a stroke-style paint on one outline, which would give an even width by construction. It would mean drawing the outline half a stroke inside the bounds with an adjusted radius, and it would depend on how the helper handles a stroked paint, which I would have to check. It would also change the result for translucent colors, since the overdraw order would be different. Keeping the three-shape approach and correcting the inner outline touches far less.

One limit is worth admitting. The helper's name suggests a smoothed corner and not a plain arc, so a smaller radius is probably not a mathematically exact parallel of the outer curve. It should still be much closer than reusing the outer radius, because the shapes then turn around the same corner region. Very large radii should also work out if the helper caps them at half the side, which is probably so: for a height of 40 and a radius of 30, the inner 27 is still above half of the inner height of 34.

To avoid allocating on every draw, I keep one Rect in the drawable for the inner area and refill it each time. It is computed from the current bounds and stroke width at draw time, so there is nothing to keep in step when either changes. The descriptions that speak of three shapes always being drawn, or of the stroke width not causing a redraw, need correcting too.

A test should pin the geometry: the inner rectangle 3,3,97,37 with radius 9 for the first example, radius 0 when the stroke is wider than the corner, and no inner shape for a height of 4 or 6 at stroke width 3. A callback on the drawable can confirm that setStrokeWidth alone asks for a redraw. Callers will notice slightly thinner corners on rounded borders, and that is the intended difference.

@@ -2,8 +2,11 @@
  * Draws a bordered rounded rectangle by painting three shapes over its bounds. A filled background
  * shape goes down first, then a full stroke-colored shape on top of it, and last a
  * background-colored shape inset by strokeWidth, which leaves only a ring of stroke color showing.
- * Both paints keep the default fill style, so the border comes only from this overdraw. Colors and
- * corner radius can be changed after construction and trigger a redraw.
+ * The inner shape uses a corner radius reduced by the same inset, so the ring keeps its width
+ * through the corners. When the bounds leave no room inside the ring, the last shape is left out
+ * and the stroke color covers them. Both paints keep the default fill style, so the border comes
+ * only from this overdraw. Colors, stroke width and corner radius can be changed after construction
+ * and trigger a redraw.
  */
 package widget;
 
@@ -31,7 +34,15 @@
     private int strokeColor;
 
     private int backgroundColor;
+    /**
+     * Radius of the outer edge of the ring; the inner edge uses a smaller one, see
+     * innerCornerRadius.
+     */
     private float cornerRadius;
+    /**
+     * Area inside the ring, refilled on every draw so that drawing allocates no new Rect.
+     */
+    private final Rect innerBounds = new Rect();
 
     private Paint strokePaint;
     private Paint backgroundPaint;//底色画笔
@@ -61,13 +72,18 @@
     }
 
     /**
-     * Unlike setColors and setCornerRadius, this does not call invalidateSelf, so the new width
-     * shows on the next draw that something else triggers.
+     * Sets the ring width in pixels. It also decides the radius of the inner corners, so the whole
+     * drawable is redrawn.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidateSelf();
     }
 
+    /**
+     * Sets the radius of the outer corners in pixels; the inner corners follow from it and the
+     * stroke width.
+     */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidateSelf();
@@ -94,17 +110,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Night mode 0 is set on the canvas through VReflectionUtils before any painting, so all
-        // three shapes are drawn under that mode.
+        // Night mode 0 is set on the canvas through VReflectionUtils before any painting, so every
+        // shape is drawn under that mode.
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         Rect bounds = getBounds();
 
         G2CornerUtil.canvasDrawG2RoundRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, backgroundPaint);
         G2CornerUtil.canvasDrawG2RoundRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, strokePaint);
         //在描中描
-        int m_stroke = strokeWidth;
-        // Example: bounds 0,0,100,40 with strokeWidth 3 draw this inner shape at 3,3,97,37, which
-        // leaves a 3-pixel stroke-colored ring; the same cornerRadius is reused for it.
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, bounds.left + m_stroke, bounds.top + m_stroke, bounds.right - m_stroke, bounds.bottom - m_stroke, cornerRadius, cornerRadius, backgroundPaint);
+        if (!updateInnerBounds()) {
+            // The strokes of opposite sides meet, so the stroke color stays over the whole bounds.
+            return;
+        }
+        // Example: bounds 0,0,100,40 with strokeWidth 3 and cornerRadius 12 draw this inner shape at
+        // 3,3,97,37 with radius 9, which leaves a 3-pixel stroke-colored ring.
+        float innerRadius = innerCornerRadius();
+        G2CornerUtil.canvasDrawG2RoundRect(canvas, innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.bottom, innerRadius, innerRadius, backgroundPaint);
+    }
+
+    /**
+     * Refills innerBounds from the current bounds and stroke width. Returns false when the inset
+     * leaves no area, in which case there is no inner shape to draw.
+     */
+    private boolean updateInnerBounds() {
+        innerBounds.set(getBounds());
+        innerBounds.inset(strokeWidth, strokeWidth);
+        return !innerBounds.isEmpty();
+    }
+
+    /**
+     * Inner and outer corners share a center only if the inner radius is smaller by the stroke
+     * width. A stroke wider than the outer radius gives square inner corners.
+     */
+    private float innerCornerRadius() {
+        return Math.max(0f, cornerRadius - strokeWidth);
     }
 }
